When a subscriber row is updated, the boolean at index 6 is always written as TRUE. Every other value comes from the caller, but this one cannot be chosen, so code that needs to store FALSE there cannot use SubscriberUpdateBinder at all. Please let the caller supply the value for index 6 when creating the binder, in its natural place in the bind order. Code that creates the binder the way it does today must keep compiling and must still write TRUE. The comments that call this value a constant should be brought up to date.

The binder takes its values through the constructor and writes them to a prepared statement in invoke. Index 6 is the odd one out: the line there is bindBoolean with a literal Boolean.TRUE, and the comment above it says the value is the same regardless of what was captured. The constructor's own documentation admits the same thing, calling index 6 the one exception to the rule that parameters follow the bind order. So the limit is deliberate and documented, but it is still a limit: whoever creates the binder has no say in one of the columns it writes.

The need follows directly from that. Suppose some code wants to update a subscriber and store FALSE in that column. With the present class it would have to run a second statement after this one, or copy the whole binder to change a single literal. Both are poor answers for one boolean. The class already carries three booleans chosen by the caller, isActive, isPrimary and isSynced, so a fourth fits its shape without any new concept.

What I must not disturb is the existing way of creating the object. The subscriber task code calls the constructor with the queries object and twelve values, ending with the promo flag and the id, and it has to go on compiling and writing TRUE at index 6. Changing the existing parameter list is therefore out. I keep that constructor with the same signature and add a longer one beside it that also takes the boolean. The two differ in the number of parameters, so even a call that passes null for credit, tariff or a time cannot become ambiguous between them.

A public field that can be assigned after construction would be the smaller change, but all the fields here are final and I want to keep it that way. A binder whose values could change between creation and invoke would be harder to trust, particularly if the database layer calls it later than the caller expects. A method returning a second binder with another value would also work, yet it would mean building the object twice to set one column. Taking the value at construction is how the rest of the class works, so I follow that.

For the position, I put the new parameter between customerId and credit, because index 5 is bound from the customer id and index 7 from the credit. With that, the longer constructor has no exception left: its first parameter after the queries object belongs to index 0, and each later one to the next index. The position is also a safe one. Its neighbours are a CustomerId and a Credit, so shifting the boolean by one place does not compile. Swapping it with another boolean would still compile, which is why the documentation should state which index each of the four booleans goes to.

Naming needs some care. Nothing in this class says what the column at index 6 means, and guessing a meaning would mislead the next reader more than a plain name does. I call the field flagAtSix, which says exactly what is known. The shorter constructor passes a named default, DEFAULT_FLAG_AT_SIX, to the longer one; a bare true in the middle of a long argument list would be easy to overlook, and the name gives the comment about today's behaviour a place to live.

Two sets of values show the effect. Take a binder created the present way with isActive false and isPrimary false. Today index 2 and index 3 receive false while index 6 receives TRUE. After the change the same call goes through the shorter constructor, the default is true, and index 6 again receives TRUE. Now take the same values with false given for index 6. Today that call has no constructor to go to and does not compile. Afterwards index 6 receives FALSE, while index 5 still gets the encoded customer id and index 7 the encoded credit, or NULL when the credit is null.

I make the new value a primitive boolean, like the other flags, and not a nullable Boolean. That keeps NULL out of this column, where the present code can never put one; whether the column would accept it is something only the schema could tell. Passing the primitive to bindBoolean boxes it in the same way as for isPrimary at index 3, so a true value arrives as the same Boolean.TRUE that is passed now. No index moves and no bind is added, so the SQL text that goes with this binder needs no change.

Several comments stop being true and have to move with the code. The one above the index 6 bind says the value ignores the captured ones, which will be false, although its remark on index 1 in SubscriberSelectionBinder can stay as a contrast. The constructor documentation has to say which of the two constructors has the exception. The summary at the top of the file should mention the default, since a reader who sees only a boolean field would not know that most callers leave it at TRUE.

A test should use a recording statement and pin two things. The first is that the shorter constructor still yields TRUE at index 6, even when the other three booleans are false. The second is that the longer one with false yields FALSE at index 6 and leaves every other index as it was with the same inputs. Giving isActive, isPrimary and isSynced the opposite value to the new flag in that second case would also catch a mix-up between the new flag and any of them, which is a mistake the compiler cannot find here.

@@ -2,7 +2,8 @@
  * Binds thirteen values for one subscriber to a SQLDelight prepared statement: twelve column
  * values at indices 0 to 11, then the subscriber id at index 12. Ids, tags, credit and tariff go
  * through the adapters in the queries object's extra field. Credit, tariff and the two times may
- * be null, and then they bind NULL. invoke returns Unit.
+ * be null, and then they bind NULL. The boolean at index 6 is TRUE unless the caller passes its
+ * own value to the longer constructor. invoke returns Unit.
  */
 package app.torbetix;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class SubscriberUpdateBinder implements functions.ActionFunction {
+    /**
+     * Bound at index 6 when the caller does not choose a value.
+     */
+    private static final boolean DEFAULT_FLAG_AT_SIX = true;
+
     public final SubscriberQueries columns;
     public final boolean isActive;
     public final boolean isPrimary;
@@ -33,16 +39,34 @@
     public final Msisdn msisdn;
     public final Long startTime;
     public final Long endTime;
+    // Named after its bind index, since nothing in this class tells what the column means.
+    public final boolean flagAtSix;
     public final Set tags;
     public final SubscriberId subscriberId;
     public final Tariff tariff;
     public final TariffId tariffId;
 
     /**
-     * Parameters after the queries object follow the bind order of invoke. The one exception is
-     * the constant at index 6, which has no parameter.
+     * Binds TRUE at index 6. Parameters after the queries object follow the bind order of invoke.
+     * The one exception is index 6, which has no parameter here; the longer constructor takes a
+     * value for it.
      */
     public SubscriberUpdateBinder(SubscriberQueries subscriberQueries, Msisdn msisdn, TariffId tariffId, boolean isActive, boolean isPrimary, Set tags, CustomerId customerId, Credit credit, Tariff tariff, Long startTime, Long endTime, boolean isSynced, SubscriberId subscriberId) {
+        this(subscriberQueries, msisdn, tariffId, isActive, isPrimary, tags, customerId, DEFAULT_FLAG_AT_SIX, credit, tariff, startTime, endTime, isSynced, subscriberId);
+    }
+
+    /**
+     * Lets the caller choose the value at index 6 as well. Parameters after the queries object
+     * follow the bind order of invoke without exception, from index 0 to index 12.
+     *
+     * The compiler cannot catch two booleans that are swapped, so their indices are given here.
+     *
+     * @param isActive  bound at index 2
+     * @param isPrimary bound at index 3
+     * @param flagAtSix bound at index 6
+     * @param isSynced  bound at index 11
+     */
+    public SubscriberUpdateBinder(SubscriberQueries subscriberQueries, Msisdn msisdn, TariffId tariffId, boolean isActive, boolean isPrimary, Set tags, CustomerId customerId, boolean flagAtSix, Credit credit, Tariff tariff, Long startTime, Long endTime, boolean isSynced, SubscriberId subscriberId) {
         this.columns = subscriberQueries;
         this.msisdn = msisdn;
         this.tariffId = tariffId;
@@ -50,6 +74,7 @@
         this.isPrimary = isPrimary;
         this.tags = tags;
         this.customerId = customerId;
+        this.flagAtSix = flagAtSix;
         this.credit = credit;
         this.tariff = tariff;
         this.startTime = startTime;
@@ -71,9 +96,9 @@
         sqlStatement.bindBoolean(3, this.isPrimary);
         sqlStatement.bindString(4, (String) ((ColumnAdapter) columnAdapters.tagsMapper).encode(this.tags));
         sqlStatement.bindString(5, (String) ((ValueAdapter) columnAdapters.categoryAdapter).encode(this.customerId));
-        // Index 6 always receives Boolean.TRUE regardless of the captured values, as index 1 does
-        // in SubscriberSelectionBinder.
-        sqlStatement.bindBoolean(6, Boolean.TRUE);
+        // Index 6 receives TRUE unless the longer constructor was given another value. Index 1 in
+        // SubscriberSelectionBinder, by contrast, is always TRUE.
+        sqlStatement.bindBoolean(6, this.flagAtSix);
         Credit credit = this.credit;
         // A null credit binds NULL without reaching the adapter; the tariff at index 8 follows the
         // same rule.
